The donation purchase dialog shows what an item costs in anomalites but says nothing about how many the player has. To judge a purchase, the player has to remember the balance and do the subtraction. When the calling screen knows the balance, the dialog should show it above the confirmation hint. Next to it should be either the amount left after the purchase or, in a warning colour, the amount still missing. The line is informational only: Buy must stay available either way. Callers that supply no balance must get the same dialog as today, with no empty gap.

The dialog asks for a decision about spending, but it presents only half of the numbers. `showFor` receives `anomalitePrice` and passes it to `ItemInfoDialogHelper.addAnomalitePriceRow`, then sets the hint from `confirmHint`. No parameter carries the player's holdings, so the dialog cannot show what the purchase leaves. A caller could squeeze that information into `confirmHint`, but then every caller would need its own wording and arithmetic, and the whole hint would share one colour.

I take the balance as an optional last parameter of `showFor`, `anomaliteBalance: Int? = null`. The dialog is refilled for each item, and the balance changes after a purchase, so it belongs to the call and not to the constructor. Looking the balance up from inside the dialog would tie a confirmation window to the player's state, whereas today the price and the template are handed in. Null means that the caller does not know the balance, which is different from zero, and zero is a perfectly real balance that has to be displayed.

Placing the parameter after `confirmHint` keeps existing Kotlin calls compiling, whether they pass three arguments, four positional ones or named ones. A call from Java would have to pass the new argument explicitly, because `showFor` has no `@JvmOverloads`. Callers of this class are probably all Kotlin, but that still has to be checked.

For the position I choose the bar that holds the hint and the buttons, directly above `hintLabel`. The alternative is the stats panel, next to the price row. That panel scrolls, so on an item with many stats the balance could end up out of view. It also describes the item, while the balance describes the player. Above the hint, the player reads the balance, then the question, then the buttons.

The row must vanish when there is no balance. An invisible `Label` in a scene2d `Table` still reserves its cell, and so does any padding on that cell. I therefore add a small `balanceRow` table once in the layout, with no padding on its outer cell, and put the padding on the labels inside it. With no children and no background, that table has a preferred height of zero, so the hint stays where it is now. `fillBalanceRow` clears the children before it checks for null. That order matters because the dialog can be reused: a call with a balance followed by a call without one must not leave the old numbers on screen.

Take a price of 50 and a player who owns 120. Under the present lines the dialog shows the price of 50 and the hint, and there is no argument through which 120 could reach it. With the new parameter set to 120, `remainder` is 70, and the row reads "Аномалитов у вас: 120" followed by "Останется: 70", both in the hint's colour. With a balance of 30, `remainder` is -20, so the second text becomes "Не хватает: 20" in the warning colour. The sign is flipped so that the player sees a positive shortage.

The boundary is an exact match. With a price of 50 and a balance of 50, `remainder` is 0, and the condition `remainder >= 0` selects the "Останется: 0" branch, which is right because the item is affordable. A balance of 0 against the same price shows a shortage of 50. The subtraction cannot overflow for a non-negative price and a non-negative balance, so plain `Int` arithmetic is enough.

I deliberately leave the Buy button alone, even when there is a shortage. The number passed in may be stale by the time the player clicks, and the dialog's role is to report the answer through `onResult`. Whether the purchase goes through is probably decided by the code that receives that answer. Disabling the button here would turn a display hint into a second rule that could disagree with that code.

Two smaller points follow from the layout. The labels are created on every call, just as the stats rows are refilled, so I apply `applyAdaptiveFontScaleTo` to `balanceRow` once it is filled. The fill also happens right after the hint text is set, before the image and layout work that follows, so later measurement includes the row. The hint's colour moves into `mutedTextColor` with the same components, because the ordinary balance text should match the hint. The three new texts go through `tr`, so their translations probably have to be added to the localization data.

A test should call `showFor` with a price of 50 and balances of 120, 50 and 30, and check both the text and the colour of the second label. It should also make a call with a balance followed by one without, and confirm that `balanceRow` has no children and a preferred height of zero. A final case should confirm that Buy still reports true through `onResult` when the balance is too small.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup for a donation purchase of one item template. The popup has a
- * caption, the item image, a scrolling stats panel that ends with an anomalite price row, a hint,
+ * caption, the item image, a scrolling stats panel that ends with an anomalite price row, an
+ * optional line with the player's anomalite balance, a hint,
  * and buy/cancel buttons. The constructor builds the layout once and replaces the dialog's default
  * title, button and content areas with a custom framed table. Each showFor call refills the
  * per-item parts, then shows, packs and centres the window. Buy, cancel and the close button all
@@ -53,9 +54,19 @@
      */
     private val textScroll = ScrollPane(textContainer, skin).apply { ItemInfoDialogHelper.configureItemInfoScroll(this) }
     private val imgItem = Image().apply { setScaling(Scaling.fit) }
+    /**
+     * The muted colour is shared by the hint and the ordinary balance texts. The shortage colour
+     * marks a balance that does not cover the price.
+     */
+    private val mutedTextColor = Color(0.68f, 0.66f, 0.6f, 1f)
+    private val shortageTextColor = Color(0.85f, 0.35f, 0.3f, 1f)
     private val hintLabel = Label("", skin).apply {
-        setWrap(true); color = Color(0.68f, 0.66f, 0.6f, 1f); setFontScale(0.85f)
-    }
+        setWrap(true); color = mutedTextColor; setFontScale(0.85f)
+    }
+    /**
+     * Stays empty, and so takes no height, unless showFor is given a balance.
+     */
+    private val balanceRow = Table().apply { left() }
 
     /**
      * Clicking Buy calls onResult(true) first and hide() second, so the callback runs while the
@@ -111,6 +122,8 @@
         }
         val buttonBar = Table().apply {
             left()
+            // This cell has no padding of its own, so an empty balance row leaves no gap.
+            add(balanceRow).left().row()
             // The hint width of 626 equals the image row width: 152 image + 14 gap + 460 text.
             add(hintLabel).width(626f).left().padBottom(6f).row()
             val btnRow = Table().apply {
@@ -150,8 +163,18 @@
         titleTable.clear(); titleTable.pad(0f)
     }
 
-    /** [confirmHint] показывается над кнопками. */
-    fun showFor(stage: Stage?, template: Template, anomalitePrice: Int, confirmHint: String = tr("Действительно купить?")) {
+    /**
+     * [confirmHint] показывается над кнопками.
+     * [anomaliteBalance] - текущий баланс игрока: над подсказкой выводится он сам и остаток после
+     * покупки либо недостающая сумма. Если null, строка баланса не показывается.
+     */
+    fun showFor(
+        stage: Stage?,
+        template: Template,
+        anomalitePrice: Int,
+        confirmHint: String = tr("Действительно купить?"),
+        anomaliteBalance: Int? = null,
+    ) {
         itemTitleLabel.setText(template.name)
         // An item instance is created only to render its stats in the panel.
         val inst: Impl = template.createItem(-1)
@@ -163,6 +186,7 @@
         textContainer.add(ItemInfoStatsUi.separator()).growX().height(2f).padTop(6f).padBottom(4f).row()
         ItemInfoDialogHelper.addAnomalitePriceRow(textContainer, skin, anomalitePrice)
         hintLabel.setText(confirmHint)
+        fillBalanceRow(anomaliteBalance, anomalitePrice)
         imgItem.drawable = ItemsRepo.getImage(template.typeItem).drawable
         // Invalidating the hierarchy makes the next layout pass pick up the new image and text
         // sizes.
@@ -184,4 +208,27 @@
      * Returns false; the visible frame comes from the chrome table's frameDrawable background.
      */
     override fun usesBuiltInFrame(): Boolean = false
+
+    /**
+     * Refills the balance line. It only informs the player: a shortage does not disable the buy
+     * button. For example, a price of 50 leaves 70 of 120, and is 20 short with a balance of 30.
+     */
+    private fun fillBalanceRow(balance: Int?, price: Int) {
+        // The old texts are cleared first, so a reused dialog never keeps a previous balance.
+        balanceRow.clearChildren()
+        if (balance == null) return
+        val remainder = balance - price
+        addBalanceText("${tr("Аномалитов у вас:")} $balance", mutedTextColor)
+        if (remainder >= 0) {
+            addBalanceText("${tr("Останется:")} $remainder", mutedTextColor)
+        } else {
+            addBalanceText("${tr("Не хватает:")} ${-remainder}", shortageTextColor)
+        }
+        applyAdaptiveFontScaleTo(balanceRow)
+    }
+
+    private fun addBalanceText(text: String, textColor: Color) {
+        val label = Label(text, skin).apply { color = textColor; setFontScale(0.85f) }
+        balanceRow.add(label).left().padRight(14f).padBottom(6f)
+    }
 }
